Node metadata for region-based presets can hold only one region. A trunk that should fall back to a second region has nowhere to record that choice, so it is lost as soon as the metadata is stored. Let the metadata carry an optional secondary region next to the existing one. It should survive storing and restoring, and count when two metadata values are compared. Code reading the metadata should also be able to get the configured regions in order of preference, without blanks or repeats. Metadata with only a primary region must keep being stored exactly as it is now.

The class is a small immutable value around one `PbOptional<Region>`, written to a `PbStore` under the address of `Values.REGION`, which is the key "region". The constructor copies one reference from the builder, `store` writes one value if it is present, and `restore` looks up one value. Nothing in that chain has room for a second region, so a preset that knows both a preferred region and a fallback can only keep the first.

The need is for a second, ranked value. I want it to be a field of its own called `secondaryRegion`, with the existing region staying the primary one. The wizard's preset helpers build this metadata with `setRegion` and hand the result of `store()` on to the node's own metadata, so the current setter and its meaning have to stay as they are.

The obvious alternative is to replace the single region with a list of regions. That is more general, but it forces a decision about how a list is encoded in the store, and the existing "region" key holds a single value that saved nodes already rely on. Changing its shape would need a migration. Two named optional fields say exactly what is wanted, keep the old key untouched, and follow the pattern the class already uses for its one field.

For storage I add a second constant to `Values`, `SECONDARY_REGION`, with the key "secondaryRegion". It is written under the same condition as the first: only when present. Take metadata with region A and no secondary. Today `store()` writes A under "region" and nothing else, and afterwards it does precisely the same, because the second `isPresent` check fails and no key is set. With A and B, the store gains one more entry for B beside the unchanged one for A.

Restoring mirrors that. The builder asks `Region.fromString` for the value at the new address and only calls `setSecondaryRegion` when the result is present. For a store saved before this feature exists, the new key is missing. A missing "region" key already goes through the very same call when empty metadata is restored, so the missing secondary key probably behaves alike and leaves the builder's empty default in place.

The two lookups are independent on purpose. If the stored secondary text is one that `Region.fromString` answers with empty, the primary region is still restored, and the other way round. I do not want a bad fallback value to cost the user the main setting. The price is the one the primary region already pays: a value that is not recognised is dropped, and storing the restored metadata again does not bring it back.

Next comes reading. At the moment the region is read through the builder's `getRegion`, and I add `getSecondaryRegion` beside it. A consumer that wants to try regions in turn would still have to check two optionals and compare them itself, and every such consumer would repeat that. So the built metadata also gets `getRegions`, which returns the regions that are set, the primary first and the secondary after it.

The details of that list matter. With neither region set it is empty. With A alone it is a list of A, with A and B it is A then B. With only B as secondary it is a list of B, because a missing primary is no reason to hide a usable fallback. With A in both places it holds A once, since trying the same region twice gains nothing. The duplicate check uses `contains` on the list built so far, which relies on the equality of `Region`.

I considered rejecting a secondary region equal to the primary one in the setter or in `build`. That makes the order of setter calls matter, and it would make `restore` throw on a store that happens to hold the same value twice. Collapsing the repeat only when the list is read keeps the builder permissive and the stored data faithful to what was set. The list is wrapped by `Collections.unmodifiableList`, in keeping with a value that is otherwise immutable.

Equality has to take the new field into account, otherwise metadata for A with fallback B would equal metadata for A with no fallback, and a comparison would miss a real difference. The shortcut on cached hashes stays valid as long as the hash is computed from the same fields that `equals` compares, so both methods change together. The second comparison sits right after the first and returns false in the same manner.

The hash gets one more round with the prime. For a region hash of 5 the present result is 31 + 5, which is 36. If the secondary hash is 7, the new result is 31 * 36 + 7, which is 1123. The number therefore differs from today's for the same primary region, even when the secondary is empty. That is harmless for hash collections within a running process, and I see no sign in this method that the number is meant to be kept anywhere.

The comment on the uncached zero needs care, because it currently names a region hash of -31 as the case. With two fields the sum is 961 plus 31 times the region hash plus the secondary hash, and many pairs can bring it to zero; -31 and 0 is one of them. The behaviour stays the same: zero is not remembered and is simply computed again. The comment should state the new formula, and the notes about the default instance and the builder's hash should speak of both regions.

On the builder, `setSecondaryRegion` takes the same two forms as `setRegion`: one with the optional, which rejects null and accepts `PbOptional.empty()` to clear the value, and one that wraps a plain `Region`. The copy constructor must carry the field across as well. Without that, calling `newBuilder()` to alter the primary region would lose the fallback and leave the field null, so that `store()` on the built metadata would throw, which is the easiest mistake to make here.

A test should pin the round trip for all four combinations of present and absent, and check that a store with only "region" restores to metadata with an empty secondary. It should show that A with B differs from A alone and from B with A, that copying through `newBuilder()` keeps both values, and that `getRegions` gives the order, the gap handling and the single entry for a repeat. One thing remains to be checked outside this class: whether any other code treats the stored metadata as having a fixed set of keys.

@@ -1,12 +1,17 @@
 /*
- * Immutable value holding an optional node region, with a builder for edits and a round trip
- * through PbStore under the single "region" key declared in Values. store writes the region only
- * when it is present, and restore reads it back through Region.fromString, so an absent region
- * becomes an absent key rather than an empty stored value. Equality and hashing depend on the
- * region alone. The builder's equals, hashCode and toString each build a fresh instance and
- * delegate to it.
+ * Immutable value holding an optional primary node region and an optional secondary one to fall
+ * back to, with a builder for edits and a round trip through PbStore under the "region" and
+ * "secondaryRegion" keys declared in Values. store writes each region only when it is present, and
+ * restore reads it back through Region.fromString, so an absent region becomes an absent key
+ * rather than an empty stored value. The two regions are stored and restored independently of each
+ * other. Equality and hashing depend on both regions. The builder's equals, hashCode and toString
+ * each build a fresh instance and delegate to it.
  */
 package de.galberex.anfe.node_wizard.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.telephony.presets.Region;
 import de.galberex.pb.PbArguments;
@@ -17,11 +22,12 @@
 
 public class RegionNodeMetaData {
     /**
-     * Built from a fresh builder, so its region is empty.
+     * Built from a fresh builder, so both of its regions are empty.
      */
     private static final RegionNodeMetaData DEFAULT_INSTANCE = new RegionNodeMetaData(Builder.newInstance());
 
     private final PbOptional<Region> region;
+    private final PbOptional<Region> secondaryRegion;
     private int hash;
 
     public static RegionNodeMetaData getDefaultInstance() {
@@ -35,9 +41,29 @@
     private RegionNodeMetaData(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // The builder's current reference is taken as is. A later setRegion on the builder assigns
-        // a new field value and does not affect instances already built.
+        // The builder's current references are taken as they are. A later setRegion or
+        // setSecondaryRegion on the builder assigns a new field value and does not affect instances
+        // already built.
         this.region = builder.region;
+        this.secondaryRegion = builder.secondaryRegion;
+    }
+
+    /**
+     * The regions that are set, in order of preference: the primary region first, then the
+     * secondary one. Empty regions are left out, and a secondary region equal to the primary one
+     * is listed only once. The returned list cannot be modified.
+     */
+    public List<Region> getRegions() {
+        final List<Region> regions = new ArrayList<Region>(2);
+        if (this.region.isPresent()) {
+            regions.add(this.region.get());
+        }
+        // Without a primary region the secondary one is still usable and becomes the only entry.
+        if (this.secondaryRegion.isPresent() && !regions.contains(this.secondaryRegion.get())) {
+            regions.add(this.secondaryRegion.get());
+        }
+
+        return Collections.unmodifiableList(regions);
     }
 
     public PbStore store() {
@@ -46,6 +72,9 @@
         if (this.region.isPresent()) {
             storeBuilder.setValue(Values.REGION.getAddress(), this.region.get());
         }
+        if (this.secondaryRegion.isPresent()) {
+            storeBuilder.setValue(Values.SECONDARY_REGION.getAddress(), this.secondaryRegion.get());
+        }
 
         return storeBuilder.build();
     }
@@ -59,13 +88,14 @@
         // Computed lazily and cached; 0 means not yet computed
         int result = this.hash;
 
-        // With prime 31 the result is 31 + region.hashCode(). If that sum is 0 (a region hash of
-        // -31), nothing stays cached and the value is recomputed on every call, still with the
-        // same result.
+        // With prime 31 the result is 961 + 31 * region.hashCode() + secondaryRegion.hashCode().
+        // If that sum is 0 (for example region hashes of -31 and 0), nothing stays cached and the
+        // value is recomputed on every call, still with the same result.
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + this.region.hashCode();
+            result = prime * result + this.secondaryRegion.hashCode();
 
             this.hash = result;
         }
@@ -83,11 +113,14 @@
         }
         final RegionNodeMetaData other = (RegionNodeMetaData) obj;
         // The shortcut applies only when both hashes are cached and they differ; otherwise the
-        // region comparison below decides.
+        // region comparisons below decide.
         if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
             return false;
         }
         if (!this.region.equals(other.region)) {
+            return false;
+        }
+        if (!this.secondaryRegion.equals(other.secondaryRegion)) {
             return false;
         }
         return true;
@@ -118,19 +151,29 @@
                 builder.setRegion(region);
             }
 
+            // Looked up on its own, so neither region depends on the other one being readable.
+            final PbOptional<Region> secondaryRegion =
+                    Region.fromString(store.getValue(Values.SECONDARY_REGION.getAddress()));
+            if (secondaryRegion.isPresent()) {
+                builder.setSecondaryRegion(secondaryRegion);
+            }
+
             return builder;
         }
 
         private PbOptional<Region> region;
+        private PbOptional<Region> secondaryRegion;
 
         private Builder() {
             this.region = PbOptional.empty();
+            this.secondaryRegion = PbOptional.empty();
         }
 
         private Builder(final RegionNodeMetaData source) {
             PbArguments.checkNotNull(source, "source");
 
             this.region = source.region;
+            this.secondaryRegion = source.secondaryRegion;
         }
 
         public PbOptional<Region> getRegion() {
@@ -154,6 +197,28 @@
             return setRegion(PbOptional.of(region));
         }
 
+        public PbOptional<Region> getSecondaryRegion() {
+            return this.secondaryRegion;
+        }
+
+        /**
+         * Sets the region to fall back to. It may be set without a primary region and may equal
+         * it. Rejects null; pass PbOptional.empty() to clear the secondary region.
+         */
+        public Builder setSecondaryRegion(final PbOptional<Region> secondaryRegion) {
+            PbArguments.checkNotNull(secondaryRegion, "secondaryRegion");
+
+            this.secondaryRegion = secondaryRegion;
+            return this;
+        }
+
+        /**
+         * Convenience form that wraps the value with PbOptional.of.
+         */
+        public Builder setSecondaryRegion(final Region secondaryRegion) {
+            return setSecondaryRegion(PbOptional.of(secondaryRegion));
+        }
+
         public RegionNodeMetaData build() {
             return new RegionNodeMetaData(this);
         }
@@ -165,7 +230,7 @@
         @Override
         public int hashCode() {
             // A new instance is built on each call, so the result follows the builder's current
-            // region and no hash is cached.
+            // regions and no hash is cached.
             return build().hashCode();
         }
 
@@ -190,7 +255,8 @@
     }
 
     private static enum Values implements PbStoreField {
-        REGION("region");
+        REGION("region"),
+        SECONDARY_REGION("secondaryRegion");
 
         private final PbStoreAddress address;
 
